When a spell's source is one part of a multipart creature, the hit check judges the part rather than the creature. The creature can then hit itself, and its team allies or protected players get hit. The owning creature should decide who may be hit.

`canHit` compares the candidate against `source` by identity and then asks `source.isAlliedTo(candidate)`, `candidate.isAlliedTo(source)` and, for players, `canHarmPlayer`. All of these use the raw `source`. Everywhere else in this class a multipart sub-component stands for its root, through `root`, `living` and `bodies`. `canHit` is the one place that skips that step. A part entity has probably no team of its own and is never a `Player`. So when a part ends up as the source, every alliance test fails and the PvP gate is bypassed. The identity check also lets the part's own root through as a valid candidate.

Take a source that is part P of a living multipart creature D, with D as the candidate. Today `candidate != source` holds, P has no team, so both alliance checks are false and the result is true: D may hit itself. With the source resolved first, the owner is D, `candidate != owner` fails, and the result is false. A second case is a part of a creature on team T as source, with a teammate on T as candidate. Today the result is true. After the fix, `owner.isAlliedTo(candidate)` is checked against D and gives true, so the result is false.

The fix is to resolve the source through `root` before the identity, alliance and player checks. I do not push this onto callers. They already pass a caster or owner straight in, and `root` exists for exactly this in the same class. `root` returns null for a broken or self-parented chain. In that case I fall back to the raw source, so an unresolvable source behaves exactly as it does today instead of silently allowing or refusing everything. I still keep `candidate != source` alongside `candidate != owner`, so the old self-check is never weakened. The null-source branch and the liveness and spectator checks stay exactly as they are, and non-part sources resolve to themselves, so existing callers see no change.

A test should cover three things: a part source against its own root is rejected, a part source against a teammate of its root is rejected, and a plain source gives the same answers as before.

@@ -172,15 +172,24 @@
         return out;
     }
 
-    /** Whether the candidate is alive, not a spectator, not the source, not allied with it, and PvP allows it. */
+    /**
+     * Whether the candidate is alive, not a spectator, not the source or its root, not allied with the source's
+     * root, and PvP allows it. A multipart source is judged by its root.
+     */
     public static boolean canHit(final @Nullable Entity source, final LivingEntity candidate) {
         if (candidate.isRemoved() || !candidate.isAlive() || candidate.isSpectator()) {
             return false;
         }
         // A null source applies only the liveness and spectator checks.
-        return source == null || candidate != source && !source.isAlliedTo(candidate)
-                && !candidate.isAlliedTo(source)
-                && (!(source instanceof Player a)
+        if (source == null) {
+            return true;
+        }
+        // A part speaks for its root; an unresolvable chain falls back to the source itself.
+        final Entity resolved = root(source);
+        final Entity owner = resolved != null ? resolved : source;
+        return candidate != source && candidate != owner && !owner.isAlliedTo(candidate)
+                && !candidate.isAlliedTo(owner)
+                && (!(owner instanceof Player a)
                 || !(candidate instanceof Player b) || a.canHarmPlayer(b));
     }
 
